Spreadsheet exports of person and group fields show only the abbreviated directory id, such as "A B/X/Y/Z". Readers often want the display name instead. Add an opt-in way to export the display name for known users and groups. Current exports must not change by default.

On read, getRs2BusinessObject already puts a displayName and a type into the attribute map. A user gets its display name and the type "user". A group gets its group name and the type "group". An id that is not a known member gets the raw trimmed id as displayName and a null type. On export, setCellValue ignores all of this. It reads the "id" entry, strips the CN=, /OU=, /O= and /C= markers, and writes the result. So a spreadsheet of names is a column of directory paths even when a friendly name is in the map.

I want this as an option, not a new default. Existing callers build the handler with the two-argument constructor from the field name and its required flag, and their exports should look the same as today. I keep that constructor and have it delegate with the option off. A second constructor takes an extra boolean, stored in a final field. The read path, the hyperlink logic and the LOWER order-by fragment stay as they are.

The fallback needs care. For unknown ids the map's displayName is the full unabbreviated id. Preferring displayName whenever it is present would turn "CN=A B/OU=X/O=Y/C=Z" back into the long form. So the display name is used only when the type entry is non-blank, which means the member was resolved. A blank display name also falls back to the abbreviated id. A null value still gives an empty string, because the existing helper returns "" for a missing map or key.

Take the value {id: "CN=A B/OU=X/O=Y/C=Z", displayName: "A B", type: "user"}. Today, and with the option off, the cell reads "A B/X/Y/Z". With the option on it reads "A B". The mailto link is set separately by setHyperLink, so users keep it either way. For an unknown id with a null type, both settings give "A B/X/Y/Z". Tests should cover these three cases: option off, option on for a known member, and option on for an unknown id.

@@ -40,11 +40,20 @@
 		FIELD_SUFFIXES.put("id", "id");
 	}
 
+	// When set, the export cell shows the display name of a known member instead of its id
+	private final boolean mExportDisplayName;
+
 	public NameHandler(final String pAttributeName, final boolean pIsMandatory) {
+		this(pAttributeName, pIsMandatory, false);
+	}
+
+	public NameHandler(final String pAttributeName, final boolean pIsMandatory,
+			final boolean pExportDisplayName) {
 
 		super(pAttributeName, DBNamesGenerator.getDBFieldNames(pAttributeName,
 				FIELD_SUFFIXES), DB_TYPES);
 
+		mExportDisplayName = pExportDisplayName;
 		mBOHelper = new NameBOTypeHelper(pAttributeName, pIsMandatory);
 		mBOHelper.setBO2SpreadsheetClosure(this);
 		((NameBOTypeHelper) mBOHelper)
@@ -110,6 +119,15 @@
 		if (StringUtils.isNotBlank(id)) {
 			id = getAbbreviatedId(id);
 		}
+		// Only resolved members (with a type) have a real display name; unknown ids keep the
+		// abbreviated id
+		if (mExportDisplayName
+				&& StringUtils.isNotBlank(getObjectValueAsNonNullString(pValue, "type"))) {
+			String displayName = getObjectValueAsNonNullString(pValue, "displayName");
+			if (StringUtils.isNotBlank(displayName)) {
+				id = displayName;
+			}
+		}
 		pCell.setCellValue(new HSSFRichTextString(id));
 	}
 
